When the comment bar is bound again for a plain comment after being used for a reply, it keeps showing the old "回复…:" hint. That makes it look like the next send is still a reply. A plain comment should show the layout's normal hint again.

Right now `bind` stores the moment and the optional reply target, and it touches the hint only when `replyComment` is non-null. There it sets `editText` to "回复%s:" with the replied author's nickname. The comment in `bind` admits the gap: with no reply target the hint is left unchanged. Say a view is bound first with a reply to a comment by "amy". The hint becomes "回复amy:". If the same view is then bound with a null `replyComment`, the hint still reads "回复amy:", even though `onSendClick` will now send a stock 1 top-level comment. The text on screen and the request disagree.

To fix this, the bar has to remember the hint that came from the layout, and put it back whenever there is no reply target. One option is to hard-code a default string in `bind`. That would duplicate whatever the layout declares and drift from it, so I capture `editText.getHint()` instead. I capture it the first time `bind` runs, before any reply hint can overwrite it. Views are injected by then, since `bind` already calls `editText`.

I use a separate boolean to mark that the hint is saved, rather than testing `defaultHint == null`. The layout may declare no hint at all. A null check would then treat the first reply hint as the "default" on the second bind and keep it forever. With the flag, a null layout hint is saved as null, and restoring it clears the reply hint, which is the correct result. The new else branch calls `setHint` with the saved value. The comment above the branch becomes false, so I rewrite it.

Nothing about sending changes: `onSendClick` still decides stock, id and size only from `replyComment`. The item view currently builds a fresh bar per use and binds it once, so for that caller the result is identical. The first bind saves the layout hint and either replaces it with the reply hint or sets it back to itself. A test should bind with a reply, then with null, and check that the hint equals the layout hint. It should also check the same sequence on a layout with no hint, where the hint should end up null.

@@ -43,6 +43,11 @@
    * Null for a top-level comment; a non-null value turns the next send into a reply.
    */
   private Sku replyComment;
+  /**
+   * Hint from the layout, saved on the first bind so a plain comment can show it again.
+   */
+  private CharSequence defaultHint;
+  private boolean defaultHintSaved;
   CommentListener commentListener;
 
   public MomentCommentView(Context context) {
@@ -70,11 +75,18 @@
     this.moment = moment;
     this.replyComment = replyComment;
 
-    // With no reply target the hint is left unchanged, so rebinding from a reply to a plain
-    // comment keeps the earlier hint.
+    if (!defaultHintSaved) {
+      defaultHint = editText.getHint();
+      defaultHintSaved = true;
+    }
+
+    // With no reply target the layout hint is restored, so rebinding from a reply to a plain
+    // comment does not keep the earlier reply hint.
     if (replyComment != null) {
       String replyAuthor = replyComment.getColor().getNickname();
       editText.setHint(String.format("回复%s:", replyAuthor));
+    } else {
+      editText.setHint(defaultHint);
     }
   }
 
